When the state list cannot be fetched on the agent registration screen, the user is told nothing. The province and city choices just stay empty, with no way to ask for them again short of leaving the screen. Users should see a clear message and be able to try again, or knowingly carry on without a state and city. Successful loads should behave as they do now.

The country-list call has two ways of failing, and both are silent. When a reply has no body, onResponse simply returns, and the comment there already admits the consequence: the province spinner gets no adapter and state and city remain empty strings. When the transport fails, onFailure dismisses the progress dialog and writes a debug log line. In both cases the user sees a loading dialog disappear and is left with choices that cannot be filled, with nothing to say why. A registration sent from that point probably carries an empty state and city, though I should confirm that against the request code.

A toast would fix the message but not the dead end, because nothing in these callbacks starts the fetch a second time. I prefer a small dialog with a retry button that calls callAuthenticateApi again, since that method already holds the whole fetch. Retrying automatically is less attractive: a server that keeps failing would put the user in front of an endless loading dialog. Both failure paths can share one helper, showStateListError, so the wording and the choices stay the same whichever way the load breaks.

I don't want to make the list compulsory. Today a failed load leaves the user on the screen, and blocking them there would be a stricter rule than this task asks for. So the second button, "Continue without them", just closes the dialog. The message says that continuing means registering without a state and city, which makes it a deliberate choice. The dialog is not cancelable, because an accidental back press or outside tap would lose the only offer to retry. A callback can also arrive while the activity is going away, and opening a dialog then can throw, so the helper does nothing if the activity is finishing or destroyed.

Take a 503 reply to the list request. Retrofit leaves body() null for it, so the present code returns and shows nothing; with the new code the dialog opens, and pressing Retry sends the request again. Take a dropped connection whose message is "timeout": at present that text only goes to the log, while the new code logs it as before and then opens the same dialog. If the retry brings a usable body, it passes the null check and continues to the existing assignment of stateListArrayList. If the retry fails, the dialog comes back, once per attempt.

A test should pin down the dialog after a bodyless reply and after a transport failure, that Retry issues exactly one further list request, and that the other button issues none. It should also check that a reply with a body opens no dialog. Existing tests drive this screen through a register helper with a stand-in server and an email address; where that server supplies the list, they should notice no difference. A reply that has a body but lacks a state list still goes past the null check as it does now, and I leave that case alone.

@@ -9,9 +9,11 @@
  */
 package app.agentRegistration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -261,8 +263,9 @@
                 Gson gson = new Gson();
                 Log.d("auth response", gson.toJson(response.body()));
                 // With no body, the province spinner gets no adapter, so state and city remain
-                // empty strings.
+                // empty strings unless the user retries from the error dialog.
                 if (response.body() == null) {
+                    showStateListError();
                     return;
                 }
 
@@ -278,8 +281,32 @@
             public void onFailure(Call<CountryListResponse> call, Throwable t) {
                 progressBar.dismiss();
                 Log.d("failure response", t.getMessage());
-            }
-        });
+                showStateListError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the state list did not load and offers another attempt. It is not
+     * cancelable, so a stray tap cannot lose the retry; the form stays usable without the list.
+     */
+    private void showStateListError() {
+        // The reply may arrive while the activity is going away, when a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(UAEAgentRegistrationActivity.this)
+                .setMessage("Unable to load states and cities. Please try again, or continue to register without a state and city.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callAuthenticateApi();
+                    }
+                })
+                .setNegativeButton("Continue without them", null)
+                .show();
     }
 
     /**
